The My Goals screen always shows every goal in one list, finished and unfinished mixed together. As finished goals pile up, the ones still needing work get harder to find. Let the user narrow the list to all, unfinished or finished goals, with all shown whenever the screen opens. The choice must only affect what is displayed: the completed count stays as it is and saved data is untouched. If no goal fits the choice, say so instead of leaving a blank space. Starting a new goal while only finished ones are shown should return to the full list.

The list today is fed by goals.toList(), which copies every StudyGoal and hands the whole thing to items. Nothing between the stored goals and the cards makes any selection, so a goal at 100 and a goal at 5 sit side by side in whatever order the collection has. The screen already treats completion as meaningful, because it counts goals whose progress is exactly 100, but that distinction ends at a number. The user can learn how many goals are done and still cannot look at just those, or at just the rest.

The need is therefore a view choice, and the data for it already exists. StudyGoal carries progress as an Int, and the rule for completed is already written down: exactly 100, so 99 does not count. I don't need a new field on the goal, and I don't want one. A stored completed flag would be a second source of truth beside progress and would change what is saved, for something that can be derived at display time.

I consider sorting finished goals to the bottom instead. It needs no controls, but it changes the order everyone sees by default, and a card would jump away the moment its progress reaches 100. It also does nothing for someone who wants to look back over finished goals only. An explicit choice that starts on everything leaves the default contents and order of the list alone and helps in both directions, so I prefer that.

For the model I use a small enum, GoalFilter, with ALL, ACTIVE and COMPLETED, each carrying its label, and a matches function that takes a goal. ACTIVE is defined as progress other than 100 rather than as a range. That makes ACTIVE and COMPLETED exact complements: every goal belongs to one and only one of them, whatever integer it holds. A range such as 1 to 99 would lose goals at 0, which is precisely where new goals begin.

The completed count currently spells out its own comparison with 100. If I leave that next to a second copy inside the enum, the two can drift apart, and the summary could then promise a number of completed goals that the filtered list doesn't show. So the count goes through GoalFilter.COMPLETED.matches. The result is the same for every goal, since the comparison is identical; the gain is that there is one place to change if the meaning of completed ever moves.

A worked example: take three goals with progress 100, 40 and 99. Under the present lines the count is 1 and items receives all three. Under the new lines the count is still 1. With ALL, visibleGoals holds all three in the same order, because filter keeps order. With ACTIVE it holds the goals at 40 and 99, and with COMPLETED only the one at 100. The goal at 99 is the interesting one, since it must fall on the unfinished side.

The selected filter lives in a remembered state in MyGoalsScreen, starting at ALL. Reading it while building visibleGoals means that tapping a chip recomposes the list, and because visibleGoals is also derived from goals, any change to a goal's progress is reflected too. I keep it out of storage on purpose. A persisted filter could greet the user with a shortened list on the next visit, which looks like lost goals, and that is a worse surprise than picking the filter again.

One visible effect follows from deriving the list live. If the user is looking at unfinished goals and brings one to 100, its card leaves the list at once. I think that is right: the label says Active, and the goal no longer is. Holding the card back until the filter changes would need extra bookkeeping about which goals were visible earlier, and the list would then contradict its own label. The goal is still there under All and under Completed.

A second example shows the gap a filter creates. With goals at 10 and 60 and COMPLETED selected, no goal matches, so visibleGoals is empty. Today that situation can't arise, because every existing goal is always displayed. Without care the user would see chips above a blank area and might think something failed. I add a single item to the LazyColumn in that case, a card saying that no goal fits this filter. ALL can never trigger it while goals exist, so one message is enough.

The chips belong in the same branch as the list. The other side of that branch probably deals with having no goals whatsoever, and there a filter has nothing to act on. Inside the list branch, a Row of FilterChip built from GoalFilter.values() keeps the controls right above the cards they affect, and the labels are short enough to sit on one line at ordinary font sizes. I use values() rather than entries because it works on older Kotlin versions as well. Row and FilterChip are the only new imports, both from libraries already in use here.

Adding is the one interaction that conflicts with a filter. A new goal starts unfinished, so creating one while COMPLETED is selected would save it and show nothing, and the user would reasonably try again and end up with duplicates. The add button therefore moves COMPLETED back to ALL before it calls openAddDialog. ACTIVE needs no such step, since a goal at 0 matches it and appears right away.

I could instead switch the filter only after a successful save. That is a little more precise, because cancelling the dialog would then leave the user on COMPLETED. It also means threading the filter state through the saving code, which otherwise has no interest in how the list is displayed. Ending up on the full list after a cancelled add costs one tap to undo, so I accept that in exchange for keeping the display choice within the screen.

What must not happen is the filtered list leaking into anything that saves, because storing a subset would discard the hidden goals. For that reason visibleGoals is a separate local value, used only to decide on the empty message and to feed items, while goals itself is never narrowed. GoalCardContent receives one goal and the editingGoal state, and neither depends on the filter. The key stays the goal's id, and a subset of unique ids is still unique, so the lazy list's requirement on keys holds just as before.

A test should pin down matches first: 0, 40 and 99 are ACTIVE and not COMPLETED, 100 is the reverse, and ALL accepts every one of them. Making the enum internal rather than private lets a unit test reach it without any UI. On the screen itself, I want a check that it opens with all goals, that the message appears when only unfinished goals exist and Completed is chosen, and that pressing the add button from Completed selects All while pressing it from Active leaves Active selected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -59,6 +61,31 @@
 )
 
 /**
+ * Chooses which goals the list shows. It only narrows the view and never what is saved. ACTIVE and
+ * COMPLETED are exact complements, so every goal appears under one of them and none under both.
+ */
+internal enum class GoalFilter(
+    val label: String
+) {
+
+    ALL("All"),
+
+    ACTIVE("Active"),
+
+    COMPLETED("Completed");
+
+    /**
+     * A goal counts as completed only at exactly 100, so 99 is still active.
+     */
+    fun matches(goal: StudyGoal): Boolean =
+        when (this) {
+            ALL -> true
+            ACTIVE -> goal.progress != 100
+            COMPLETED -> goal.progress == 100
+        }
+}
+
+/**
  * loadGoals and saveGoals must use the same file name and key, or saved goals will not be found on
  * the next load.
  */
@@ -214,6 +241,12 @@
         }
     }
 
+    // The filter is view state only and is never stored, so the screen always opens with every
+    // goal shown.
+    val goalFilter = remember {
+        mutableStateOf(GoalFilter.ALL)
+    }
+
     // These holders back the dialog. They are created once here and mutated by the helper
     // functions through their MutableState references.
     val showDialog = remember {
@@ -320,8 +353,9 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // A goal counts as completed only at exactly 100, so 99 does not count.
-                    val completed = goals.count { it.progress == 100 }
+                    // Uses the same rule as the Completed filter, so the count always agrees with
+                    // what that filter lists. The count covers all goals, whatever is shown.
+                    val completed = goals.count { GoalFilter.COMPLETED.matches(it) }
 
                     Text(
                         text = "Completed: $completed"
@@ -335,6 +369,12 @@
             Button(
 
                 onClick = {
+
+                    // A new goal starts at progress 0, so the Completed filter would hide it right
+                    // after saving. The other filters show it and are left as they are.
+                    if (goalFilter.value == GoalFilter.COMPLETED) {
+                        goalFilter.value = GoalFilter.ALL
+                    }
 
                     openAddDialog(
                         editingGoal,
@@ -367,6 +407,37 @@
 
             } else {
 
+                // One chip per filter, with exactly one selected at a time.
+                Row(
+
+                    modifier = Modifier.fillMaxWidth(),
+
+                    horizontalArrangement =
+                        Arrangement.spacedBy(8.dp)
+                ) {
+
+                    GoalFilter.values().forEach { filter ->
+
+                        FilterChip(
+
+                            selected = goalFilter.value == filter,
+
+                            onClick = {
+                                goalFilter.value = filter
+                            },
+
+                            label = {
+                                Text(filter.label)
+                            }
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(8.dp))
+
+                // Only for display. goals stays the full list, and that is what gets saved.
+                val visibleGoals = goals.filter { goalFilter.value.matches(it) }
+
                 LazyColumn(
 
                     modifier = Modifier.fillMaxSize(),
@@ -375,11 +446,27 @@
                         Arrangement.spacedBy(12.dp)
                 ) {
 
-                    // toList() hands the lazy list a copy taken at this recomposition. Using id as
-                    // the key keeps each card's identity stable across removals, and LazyColumn
-                    // requires those keys to be unique.
+                    // Goals exist, but none of them match the selected filter.
+                    if (visibleGoals.isEmpty()) {
+
+                        item {
+
+                            Card(
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    text = "Is filter mein koi goal nahi hai.",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                    }
+
+                    // visibleGoals is a copy taken at this recomposition, in the order of goals.
+                    // Using id as the key keeps each card's identity stable across removals and
+                    // filter changes, and LazyColumn requires those keys to be unique.
                     items(
-                        goals.toList(),
+                        visibleGoals,
                         key = { it.id }
                     ) { goal ->
 
